The WeChat login tests cover only part of the ways a login can go. Nothing checks that the game stays put when WeChat is missing: a stray request could still be launched next to the "not installed" callback. Nothing shows how an app using WeChat's package name, but signed with another certificate, is treated. The user backing out of the WeChat screen is also untested, and that is the most common way a login ends without a code. These cases are wanted so that regressions in how the game learns a login's outcome are caught.

The test class starts the game and drives `WeChatManager.authByWeChat()`. Then it acts as WeChat: it pushes a `SendAuth.Resp` through `MMessageActV2.send` and builds the `WXEntryActivity` that receives it. `installWeChat()` reads the SDK's private `WX_APP_SIGNATURE` by reflection and installs a package under WeChat's name, signed with that certificate. So the SDK is meant to accept it as the real WeChat. That signature matters. The comment on the helper says so, and the reason it goes to the trouble of reflection is that the SDK checks it. Yet no test shows what happens when the signature is wrong.

There are three gaps. The first test checks that a missing WeChat yields the `-90001` "wechat not install" callback, but it does not check that no activity was started. A manager that reports the error and still fires the request would pass. Next, there is no case for a package that claims WeChat's name with a foreign certificate. The SDK's signature check should make it count as not installed, and the game should see exactly the same callback as when WeChat is absent. Last, only `ERR_AUTH_DENIED` is tested as an error. `ERR_USER_CANCEL` happens when the user backs out, which is far more common, and it should reach the game in the same error shape.

To install an impostor I want to reuse the package setup instead of copying it. I will split `installWeChat()` in two. The no-argument version keeps its reflection and its comment and then hands the real certificate to an overload that takes a `Signature`. That overload builds the `PackageInfo` and installs it. The impostor helper calls the same overload with a certificate made from an arbitrary hex string, "0123456789abcdef". `Signature(String)` takes hex text, and this value has an even length and only hex digits, so it is valid and plainly not the SDK's. I do not want to derive the foreign certificate by changing the real one, because any distinct value does the job.

Both error tests build a response with an error code and an error string and pass it to `answer`. A small helper that takes those two values and returns the entry activity keeps the tests short. The denied test then reads as what it checks. Its assertions stay exactly as they are: the entry activity is finishing, and the script list holds only `"WeChatUtil.callback({\"error_no\":-4,\"error_message\":\"auth denied\",\"data\":{}})"`.

For the cancel case I follow the denied test's expectations, which are the best evidence of how the manager formats errors. The error code is passed through as `error_no`, `errStr` becomes `error_message`, and `data` is an empty object. With `ERR_USER_CANCEL` and "user cancel", the expected script is `WeChatUtil.callback({"error_no":-2,"error_message":"user cancel","data":{}})`. Unlike the denied test, this one first calls `authByWeChat()` so the cancel answers a real request, and it checks that the request went to WeChat's package. That matters for more than realism. `answer` takes the next started activity from the application's shadow. In Robolectric that queue is probably shared with the activity's shadow, so an unconsumed login request would be picked up in place of the entry intent. Reading the request off first keeps `answer` working on the right intent. The first test already relies on this order.

A successful request emits no script. In the first test, the code callback ends up at index 1, right after the not-installed message, with nothing in between. So after a request and a cancel, `Game.scripts()` should hold just the one cancel callback, and I can assert a singleton list as the denied test does. `Game.scripts()` probably starts empty in each test, since both current tests assume that.

For the impostor test, I install the foreign-signed package, call `authByWeChat()`, and assert two things. `shadowOf(game).getNextStartedActivity()` must be null, so no request is sent to a package that only looks like WeChat. The scripts must be exactly the singleton `-90001` "wechat not install" callback. That string is the one the first test already expects, so the impostor is held to the same contract as a missing app. I do not go on to send a response from the impostor. How the entry activity treats a response from an unverified sender is a separate matter, and guessing that behaviour would make the test about something else.

In the first test, I add `assertNull(shadowOf(game).getNextStartedActivity())` right after the not-installed assertion. Today, with WeChat absent, nothing pins down that the activity queue is empty. With the new check, a launched request fails the test there, before the later request check could pick up the stray intent. This also means the request read after `installWeChat()` is certainly the one from the second call. The check needs `assertNull` added to the static imports next to `assertEquals` and `assertTrue`.

Every existing assertion stays, and none is loosened. The first test gains one check. The denied test keeps its assertions and only builds its response through the helper. The two new tests cover the foreign signature and the user cancel. The helper names are private to the test class, so nothing else depends on them.

@@ -1,6 +1,7 @@
 package com.jaldeto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,18 @@
         Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
                 .getDeclaredField("WX_APP_SIGNATURE");
         certificate.setAccessible(true);
+        installWeChat(new Signature((String) certificate.get(null)));
+    }
+
+    /** An app that takes WeChat's package name but is signed with some other certificate. */
+    private void installImpostor() {
+        installWeChat(new Signature("0123456789abcdef"));
+    }
+
+    private void installWeChat(Signature signature) {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = WECHAT;
-        weChat.signatures = new Signature[] {new Signature((String) certificate.get(null))};
+        weChat.signatures = new Signature[] {signature};
         shadowOf(game.getPackageManager()).installPackage(weChat);
     }
 
@@ -64,11 +74,20 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
+    /** WeChat answers with an error instead of a code. */
+    private Activity fail(int errCode, String errStr) throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        return answer(resp);
+    }
+
     @Test
     public void loginAsksWeChatAndHandsItsCodeToTheGame() throws Exception {
         WeChatManager.authByWeChat();
         assertEquals(Collections.singletonList(
                 "WeChatUtil.callback({\"error_no\":-90001,\"error_message\":\"wechat not install\"})"), Game.scripts());
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         installWeChat();
         WeChatManager.authByWeChat();
@@ -86,13 +105,32 @@
     @Test
     public void deniedLoginReachesTheGameAsAnError() throws Exception {
         installWeChat();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        resp.errStr = "auth denied";
-        Activity entry = answer(resp);
+        Activity entry = fail(BaseResp.ErrCode.ERR_AUTH_DENIED, "auth denied");
 
         assertTrue(entry.isFinishing());
         assertEquals(Collections.singletonList(
                 "WeChatUtil.callback({\"error_no\":-4,\"error_message\":\"auth denied\",\"data\":{}})"), Game.scripts());
     }
+
+    @Test
+    public void cancelledLoginReachesTheGameAsAnError() throws Exception {
+        installWeChat();
+        WeChatManager.authByWeChat();
+        assertEquals(WECHAT, shadowOf(game).getNextStartedActivity().getComponent().getPackageName());
+
+        Activity entry = fail(BaseResp.ErrCode.ERR_USER_CANCEL, "user cancel");
+        assertTrue(entry.isFinishing());
+        assertEquals(Collections.singletonList(
+                "WeChatUtil.callback({\"error_no\":-2,\"error_message\":\"user cancel\",\"data\":{}})"), Game.scripts());
+    }
+
+    @Test
+    public void weChatSignedByAnotherCertificateCountsAsMissing() throws Exception {
+        installImpostor();
+        WeChatManager.authByWeChat();
+
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(Collections.singletonList(
+                "WeChatUtil.callback({\"error_no\":-90001,\"error_message\":\"wechat not install\"})"), Game.scripts());
+    }
 }
